Android 12 and later let the user grant only approximate location. When they do, the splash screen gets no location at all: no updates start, and the permission dialog comes straight back, and again on every launch. Location should work with whichever permission the user grants. GPS should be used when precise location is held, and a coarser source when only approximate location is granted.

Two checks decide whether updates start today, and neither accepts approximate location on its own. `requestLocationAccess` starts GPS updates only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held; otherwise it requests both. `onRequestPermissionsResult` starts updates only when `grantResults[0]`, the fine permission, is granted. On Android 12+ the user can answer the dialog with approximate location, which gives `grantResults = {DENIED, GRANTED}`. That falls into the rationale branch, and `shouldShowRequestPermissionRationale` for fine location is normally true after such an answer. So `requestLocationAccess` runs, still finds fine missing, and shows the dialog again. No updates start, `AppConfig.location` stays empty, and every later launch asks again.

The cause is that the permission checks are tied to one provider. GPS_PROVIDER needs fine location, but a coarse permission can still feed the network provider. So I want one private helper that checks the permission actually held and picks the provider. Fine location uses GPS_PROVIDER; approximate location alone uses NETWORK_PROVIDER. Both keep the same 1000 ms interval, 100 m distance and static `locationListener`. The helper returns false only when neither permission is held. `requestLocationAccess` then asks for permissions only when the helper returns false. One place choosing the provider also keeps the two call sites from drifting apart again. I could instead relax the check in `onRequestPermissionsResult` alone, but `requestLocationAccess` would still re-ask on the next launch, so both need to go through the helper.

In `onRequestPermissionsResult` I keep the answer-driven shape of the existing code. If any entry in `grantResults` is granted, updates start through the helper. If none is granted, or the array is empty, the existing rationale rule still decides whether to ask again. So a permanent denial is still not re-asked. The helper checks the live permission state rather than the array, so a grant that is already gone starts nothing, as the old recheck did.

There is one edge case. NETWORK_PROVIDER may not exist on some devices, and requesting updates from a missing provider throws. So the coarse branch checks `getAllProviders()` first. It still reports the permission as held, so the user is not asked again for something they already answered.

With both permissions granted, `{GRANTED, GRANTED}`, the result is unchanged: GPS updates on the static listener. The existing test that grants both and expects `locationListener` among the registered listeners should keep passing. The test that denies both still goes through the rationale path. A new test should grant only coarse and answer `{DENIED, GRANTED}`. It should then expect the listener to be registered for the network provider and no second permission request. The javadoc of `requestLocationAccess` and the comment above the grant check describe the old both-or-GPS rule, so they need rewriting.

@@ -261,19 +261,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CODE) {
-            // grantResults[0] is fine location, the first permission requested. A denial or an
-            // empty result requests the permissions again only while the system would still show
+            // Either permission granted is enough: fine location feeds GPS and approximate
+            // location alone feeds the network provider. When both are denied or the result is
+            // empty, the permissions are requested again only while the system would still show
             // the request, so a permanent denial is not asked again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Checks permission again before requesting updates and returns only when neither
-                // fine nor coarse location is held.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
                 }
-                // Sends GPS fixes to the static listener with a minimum interval of 1000 ms and a
-                // minimum distance of 100 m.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 100.0f, locationListener);
+            }
+            if (anyGranted) {
+                startLocationUpdates();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestLocationAccess();
             }
@@ -281,18 +280,35 @@
     }
 
     /**
-     * Starts GPS updates only when both fine and coarse location are held. Otherwise it asks for
+     * Starts location updates when fine or approximate location is held. Otherwise it asks for
      * both under PERMISSION_CODE, and the answer comes back to onRequestPermissionsResult, which
      * may call this method again.
      */
     public final void requestLocationAccess() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 100.0f, locationListener);
-        } else {
+        if (!startLocationUpdates()) {
             ActivityCompat.requestPermissions(
                     this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSION_CODE);
         }
     }
 
+    /**
+     * Sends fixes to the static listener with a minimum interval of 1000 ms and a minimum distance
+     * of 100 m: from GPS when fine location is held, from the network provider when only
+     * approximate location is held. Returns false only when neither permission is held.
+     */
+    private boolean startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 100.0f, locationListener);
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // A device without a network provider gets no updates, but is not asked again either.
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 100.0f, locationListener);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
